The matched-TV request does not reliably answer its listener exactly once with a text or the parsed JSON. If the listener throws while handling a successful result, the exception is swallowed and the same listener then gets a second call saying "数据异常". A failed request with no body crashes instead of reporting. A failed decode passes raw bytes where every other failure passes a String. Any state code other than 0, -10 or -1 produces no callback at all. Each request should end in exactly one well-typed callback, and the texts and codes callers see today should stay the same.

Today `onFinish` does everything inside one nested block under `if (mHttpDataListener != null)`. For state code 0 a single `try` wraps the decoding of `bodyBytes`, the `JSONObject` construction, the check of `code`, and the calls to `mHttpDataListener.taskComplete`. The `catch (Exception e)` at the bottom is meant for malformed responses. Because the listener calls sit inside the same `try`, it also catches anything the listener itself throws. A caller whose handler for `taskComplete(1, json)` fails, say on a missing field under `data`, then gets `taskComplete(-1, "数据异常")` straight after the success call. One request becomes two contradictory answers, and the real bug in the caller is hidden behind a message that blames the server data.

The `-1` branch has its own problems. It only catches `UnsupportedEncodingException`, so a failed request that arrives with `bodyBytes` null throws a `NullPointerException` out of `new String(null, "utf-8")`, and the listener never hears anything. In the encoding-failure fallback it calls `taskComplete(-1, "网络不给力".getBytes())`, handing over a byte array where every other failure path hands over a String. A listener that casts the result to String would fail on exactly that path.

Finally, the chain of `if`/`else if` covers only 0, -10 and -1. Any other state code falls through silently, and the caller waits forever for a callback. The documented codes in the javadoc are only those three, but the base class may report others, and quietly dropping them is the worst outcome.

I want to split parsing from dispatch. A small static `decodeBody` turns the bytes into a String and returns null when the bytes are null or the charset is refused. A private `deliverResponse` handles the state-0 case. It decodes, then tries `new JSONObject(body)` inside a `try` that catches only `JSONException`. If either step fails, it reports `taskComplete(-1, "数据异常")` and returns. Only after a JSON object is in hand does it check `code` and call the listener, and those calls now run outside any `try`. The `JSONException` import has to come in for that narrower catch. I also pull the two fixed texts into constants so the same literal is not repeated across the branches. Their values stay exactly "网络不给力" and "数据异常".

One could instead keep the single `try` and add a flag recording whether the listener was already called, so the catch skips the second callback. That keeps the structure but still swallows the listener's exception silently, and it leaves the broad catch in place for a narrow job. Separating the phases is clearer and makes the one-callback rule visible in the shape of the code. The cost is that an exception from the listener now propagates out of `onFinish` instead of being turned into a fake data error. That is a change callers can notice, and I mean it. A failure in the listener is the caller's bug and should surface as one.

The `-1` branch becomes a decode followed by one call. If `decodeBody` returns a String, that body is passed on unchanged, as before. If it returns null, the listener receives the String "网络不给力", not bytes and not a crash. The `-10` branch keeps passing `stateCode` and the network text. A new final `else` reports any other code as `taskComplete(-1, "网络不给力")`, so every path ends in one callback. I turn the outer null check into an early return, which flattens the nesting without changing when the listener is skipped.

Here are concrete cases under the current lines. With state 0 and body `{"code":1,"data":{}}`, where the listener throws on its first call, the listener gets `taskComplete(1, json)` and then `taskComplete(-1, "数据异常")`. Under the new lines it gets only `taskComplete(1, json)`, and the exception leaves `onFinish`. With state -1 and `bodyBytes` null, the current code throws a `NullPointerException` and makes no callback. The new code calls `taskComplete(-1, "网络不给力")`.

The common paths keep their results. State 0 with null bytes used to fail inside the broad `try` and report "数据异常". Now `decodeBody` returns null and the same text goes out. State 0 with an empty body fails JSON parsing both before and after and reports "数据异常". A body with `code` 0 and a `message` still yields `taskComplete(-1, message)`, including an empty string when `message` is absent, because `optString` is kept. State -1 with an empty but non-null body still passes "" through. `load(String)` and both constructors are untouched, so the existing call that builds the action and calls `load(user_id)` behaves as before.

A test should feed `onFinish` directly with a recording listener and check the number of calls as well as their arguments. The cases are: state 0 with a valid `code` 1 body, which gives one call with result 1 and the same object; state 0 with `code` 0 and a message; state 0 with garbage and with null bytes; state -1 with a body, with empty bytes and with null; state -10; and an unlisted code such as 5. A separate case with a listener that throws on result 1 should assert that the exception escapes and that no second call was recorded.

The class header comment says non-1 codes, parse failures and transport cases map to -1 or -10 with a text. That stays true, but it should also say that unknown state codes map to -1 and that listener exceptions are not turned into a data error. The `@param stateCode` javadoc gets a note that other codes count as failure.

@@ -2,7 +2,10 @@
  * Fetches the TVs matched to a user. load wraps the user id in a one-entry map and sends it
  * through UserSearchMatchListDataHandler, and onFinish turns the HTTP outcome into a listener
  * call. Success is reported as result 1 with the whole parsed JSON, so callers test for 1 rather
- * than 0. A non-1 code, a parse failure and the transport cases map to -1 or -10 with a text.
+ * than 0. A non-1 code, a parse failure and the transport cases map to -1 or -10 with a text,
+ * always a String. Unknown state codes count as a network failure (-1). Every request ends in
+ * exactly one listener call; an exception thrown by the listener itself is not reported back to
+ * it as a data error.
  */
 package net.wellenia.m2tv.action;
 
@@ -15,9 +18,15 @@
 import net.wellenia.m2tv.util.http.HttpDataListener;
 import net.wellenia.m2tv.util.json.UserSearchMatchListDataHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSearchMatchListAction extends BaseAction {
+
+    /** Text passed to the listener when the request itself failed. */
+    private static final String MSG_NETWORK = "网络不给力";
+    /** Text passed to the listener when the response cannot be parsed. */
+    private static final String MSG_BAD_DATA = "数据异常";
 
     public UserSearchMatchListAction(Context context, HttpDataListener mHttpDataListener) {
         super(context, mHttpDataListener);
@@ -45,42 +54,24 @@
 
     /**
      * 请求完成回调函数
-     * @param stateCode 网络请求结果状态码 (0 成功, -10 网络异常, -1 失败)
+     * @param stateCode 网络请求结果状态码 (0 成功, -10 网络异常, -1 失败, 其他按失败处理)
      * @param bodyBytes 返回响应信实字节数组
      */
     @Override
     public void onFinish(int stateCode, byte[] bodyBytes) {
-        if (mHttpDataListener != null) {
-            if (stateCode == 0) {
-                try {
-                    String json_temp = new String(bodyBytes, "utf-8");
-                    JSONObject json = new JSONObject(json_temp);
-                    // Example: {"code":1,"data":{...}} yields taskComplete(1, json), and the
-                    // caller pulls data out itself. {"code":0,"message":"x"} yields
-                    // taskComplete(-1, "x").
-                    if (json.optInt("code") == 1) {
-                        mHttpDataListener.taskComplete(1, json);
-
-                    } else {
-                        String msg = json.optString("message");
-                        mHttpDataListener.taskComplete(-1, msg);
-                    }
-
-                } catch (Exception e) {
-                    mHttpDataListener.taskComplete(-1, "数据异常");
-                }
-
-            } else if (stateCode == -10) {
-                mHttpDataListener.taskComplete(stateCode, "网络不给力");
-            } else if (stateCode == -1) {
-                try {
-
-                    mHttpDataListener.taskComplete(-1, new String(bodyBytes, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    mHttpDataListener.taskComplete(-1, "网络不给力".getBytes());
-                }
-            }
+        if (mHttpDataListener == null) {
+            return;
+        }
+        if (stateCode == 0) {
+            deliverResponse(bodyBytes);
+        } else if (stateCode == -10) {
+            mHttpDataListener.taskComplete(stateCode, MSG_NETWORK);
+        } else if (stateCode == -1) {
+            String body = decodeBody(bodyBytes);
+            mHttpDataListener.taskComplete(-1, body != null ? body : MSG_NETWORK);
+        } else {
+            // Unknown transport outcome: still give the caller exactly one answer.
+            mHttpDataListener.taskComplete(-1, MSG_NETWORK);
         }
     }
 
@@ -89,4 +80,47 @@
 
     }
 
+    /**
+     * Parses a successful HTTP body and makes exactly one listener call. Parsing is finished
+     * before the listener runs, so a listener exception is never mistaken for bad data.
+     */
+    private void deliverResponse(byte[] bodyBytes) {
+        JSONObject json = null;
+        String body = decodeBody(bodyBytes);
+        if (body != null) {
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            mHttpDataListener.taskComplete(-1, MSG_BAD_DATA);
+            return;
+        }
+        // Example: {"code":1,"data":{...}} yields taskComplete(1, json), and the
+        // caller pulls data out itself. {"code":0,"message":"x"} yields
+        // taskComplete(-1, "x").
+        if (json.optInt("code") == 1) {
+            mHttpDataListener.taskComplete(1, json);
+        } else {
+            mHttpDataListener.taskComplete(-1, json.optString("message"));
+        }
+    }
+
+    /**
+     * Decodes the body as UTF-8, or returns null when there is no body or it cannot be decoded.
+     */
+    private static String decodeBody(byte[] bodyBytes) {
+        if (bodyBytes == null) {
+            return null;
+        }
+        try {
+            return new String(bodyBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
